KMeans treats a run as converged only when a full round moves no object at all. On large or noisy datasets a handful of borderline objects can keep swapping between clusters. The algorithm then spends every remaining round up to maxIterations on changes that barely matter, and ends with the "failed to converge" warning. Users want to be able to tell KMeans how many reassignments per round are small enough to count as converged. The default must stay at zero so that existing callers, including the spectral clusterers and bisecting k-means, behave exactly as they do today.

Both assignment paths end each round with the same test. If `reassignments == 0` the loop breaks; otherwise it goes on to the next round, up to `maxIterations`. The count rises only when `clustering.assignQuick` returns true for an object, which is how this class detects a move. So convergence is all or nothing. A single object that keeps jumping between two nearly equidistant centroids is enough to keep the loop running. In the sparse cosine path this is the likelier case, because ties and near-ties in cosine are common with short documents.

When that happens the loop only leaves through its bound. `iteration` becomes `maxIterations + 1`, the warning is printed, and `lastIterationCount` records the overrun. The comments next to `lastIterationCount` already state this. Raising or lowering `maxIterations` does not help. It is a cap on cost, not a statement of when the result is good enough. A caller who would accept a clustering once fewer than, say, five objects move per round has no way to say so.

I want a non-negative integer option, a reassignment threshold, that defaults to zero. Both stopping tests become `reassignments <= reassignmentThreshold`. `reassignments` can never be negative, so with the default the test is true exactly when it is zero. Every existing caller therefore gets the same rounds, the same final assignment and the same `lastIterationCount`. That includes the `new KMeans(k)` uses in the ensemble integrator and tests, the cosine KMeans inside the spectral clusterers, and `BisectingKMeans`, which inherits `iterativeAssignment`.

I considered a fractional tolerance relative to the number of objects taking part. It reads more naturally for very large datasets. However, it would require counting the true entries of `mask` on each call, and it raises rounding questions at small n. An absolute count matches what the loop already measures, is exact, and is easy to pin in a test. A caller who thinks in fractions can compute the count from the dataset size. I also considered comparing centroid movement, but the dense path only sees centroids through `CentroidCalculator`. Tracking centroid deltas would mean copying every centroid each round, which is far more than this option needs.

The option lives on the instance as a protected field next to `metric`, with a getter and a setter. That follows how `metric` itself is exposed through `getMetric` and `setMetric`. I add no constructor overloads, because the constructor set already covers metric and k, and doubling it for one tuning knob would be noise. The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would make the test impossible to satisfy and silently turn every run into a `maxIterations` run, which is never what someone setting it wants.

Several comments need mending. The class header says the loop "stops when a round moves nothing or after maxIterations rounds", and that has to mention the threshold. In the sparse path, the comment above `lastIterationCount` says the count is `maxIterations + 1` "when every round moved some object". With the threshold, that holds when every round moved more objects than the threshold, so I reword it. The dense comment "Reached only without a break" stays true as written. I leave the warning text unchanged. It still fires only when the loop exhausts its bound, and its wording is something users may grep for.

There is one subtlety about predicted membership when the loop stops early with a non-zero threshold. The sparse prediction reuses `sData`, which was computed right after the last `calc.updateAll()`. The dense prediction uses the `centroids` array from that same update. In both paths the objects moved in the final round are not reflected in those centroids. That is already the case today in the rounds before a zero-move round. Today the final round moves nothing, so the centroids also match the final assignment. With a threshold, up to that many moves happen after the last centroid update. The sparse comment still says truthfully that the similarities match the final centroids, meaning the last computed ones. I think this is acceptable for a tolerance-style option, and I keep both paths consistent rather than adding an extra update.

For an example, take a dataset where, after the first few rounds, the reassignment counts settle into a pattern like 3, 2, 3, 2 and never reach zero. Today both paths run all `maxIterations` rounds, print the warning and set `lastIterationCount` to `maxIterations + 1`. With the threshold set to 5, the first round that moves 5 or fewer objects breaks the loop. If that is round 4, `lastIterationCount` is 4 and no warning is printed. With the threshold left at 0, the same dataset behaves exactly as before. At the other extreme, a threshold at or above the number of objects taking part always stops after round 1, leaving the assignment from one pass over the initial centroids.

A test should cover several things. With the default threshold, the assignments and `lastIterationCount` must be identical to a run configured as before. That can be checked on the same fixed seed, and with Euclidean and cosine metrics to reach both the dense and the sparse branch. A run with a large threshold should report `lastIterationCount` of 1. `setReassignmentThreshold(-1)` should throw, and the getter should return what was set. Finally, a masked run with `predict` enabled and a non-zero threshold should still give -1 for in-mask objects and a valid cluster index for the others.

@@ -1,7 +1,8 @@
 /*
  * Hard k-means clustering. The override of iterativeAssignment runs rounds that recompute the
  * centroids and then move each taking-part object to its best cluster. It stops when a round moves
- * nothing or after maxIterations rounds. Objects take part when mask is null or their mask entry
+ * no more objects than the reassignment threshold (zero by default, so a round that moves nothing)
+ * or after maxIterations rounds. Objects take part when mask is null or their mask entry
  * is true. Sparse datasets with cosine similarity rank clusters by cosine, built from the sparse
  * feature-by-object matrix; otherwise the metric's distance decides. When predict is set and a
  * mask exists, each object outside the mask then gets a cluster chosen from the final centroids,
@@ -36,6 +37,12 @@
 	protected SimilarityMetric metric;
 
 	/**
+	 * 收敛阈值：一轮中重新分配的对象数不超过该值时停止迭代。
+	 * The default of 0 keeps the strict rule that only a round with no reassignment converges.
+	 */
+	protected int reassignmentThreshold = 0;
+
+	/**
 	 * 使用指定的相似性度量和分区数量构造实例。
 	 * @param metric 相似性度量
 	 * @param k 分区的数量
@@ -134,7 +141,9 @@
 				}
 			}
 
-			if (reassignments == 0) {
+			// A round moving at most reassignmentThreshold objects counts as converged; with the
+			// default of 0 this is exactly a round with no reassignment.
+			if (reassignments <= reassignmentThreshold) {
 				break;
 			}
 		}
@@ -282,7 +291,8 @@
 				}
 			}
 
-			if (reassignments == 0) {
+			// Same convergence test as the dense path.
+			if (reassignments <= reassignmentThreshold) {
 				break;
 			}
 		}
@@ -291,7 +301,8 @@
 		if (iteration > maxIterations) {
 			System.out.println("Warning: algorithm failed to converge after " + maxIterations + " iterations.");
 		}
-		// As in the dense path, this is maxIterations + 1 when every round moved some object.
+		// As in the dense path, this is maxIterations + 1 when every round moved more objects than
+		// reassignmentThreshold.
 		lastIterationCount = iteration;
 
 		// 只处理预测的成员
@@ -333,6 +344,25 @@
 		this.metric = metric;
 	}
 
+	/**
+	 * 返回收敛阈值。
+	 * @return 一轮中允许的最大重新分配数，不超过该值即视为收敛
+	 */
+	public int getReassignmentThreshold() {
+		return reassignmentThreshold;
+	}
+
+	/**
+	 * 设置收敛阈值。
+	 * @param reassignmentThreshold 一轮中允许的最大重新分配数，必须为非负数；0 表示只有没有对象移动时才收敛
+	 */
+	public void setReassignmentThreshold(int reassignmentThreshold) {
+		if (reassignmentThreshold < 0) {
+			throw new IllegalArgumentException("Reassignment threshold must be non-negative: " + reassignmentThreshold);
+		}
+		this.reassignmentThreshold = reassignmentThreshold;
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + " (" + "k=" + k + " metric=" + metric + " init=" + initStrategy + ")";
